The scratch-card page signs up for the manager's coin and scratch-count updates while it is in the foreground, but it does nothing with them. When scratches come back, for example at the start of the next round, the remaining-count and coin labels stay stale. The card also keeps whatever result it last held, which may be one already used. The page should keep its labels in step with these updates. When scratches return while the player is not mid-round, on the page or on coming back to it, it should load a fresh card by itself.

Right now `onCoinChange` and `onScratchCountChange` are empty, even though `onResume` registers the activity with `registerDataChangeListener(this)` and `onPause` unregisters it. The registration has no effect. The only times the labels are rebuilt are `onResume` and `refreshResultView`, and `refreshResultView` runs only from `initData` and `resetScratchCard`. `resetScratchCard` in turn runs only from the dialog and ad callbacks.

There is a second gap. `resetScratchCard` takes a new result only when `isCanFreeScratch()` is true; otherwise `mCardResult` keeps its old value and `updateNext` is handed that old value again. If scratches later become available, `onTochIntercept` stops blocking, because it only checks server time, today's limit and `isCanFreeScratch()`. The player can then scratch a card whose result was loaded earlier, and `lotteryShow(false)` passes it to `finishScratch`.

Take a player who used their last scratch. The dialog closes, `resetScratchCard` toasts that no scratches are left, and the card holds the finished result. The countdown reaches zero and the manager probably notifies a count of 1. Today nothing on the page moves. With the change, the count callback refreshes the labels and notices that the page was waiting. `isInOneRound` is false and the view is untouched, so it calls `resetScratchCard`, which pulls a new result and hands it to the scratch view.

I track one boolean, `isWaitingForScratch`, meaning the card on screen has no usable result. It is computed the same way in both places that load a card: in `initData` right after its free-scratch check, and right after the result branch in `resetScratchCard`. The rule is true when `mCardResult` is null or `isCanFreeScratch()` is false. The onCreate path can open with a null result, or with no free scratch left, so `initData` needs it too. A small helper reacts to it. It does nothing unless the flag is set, `isInOneRound` is false, the scratch view reports no touch, and the manager now allows a free scratch; then it simply calls `resetScratchCard`. That reuses the existing stats, toast and `updateNext` path instead of duplicating them. `resetScratchCard` recomputes the flag, so a successful load clears it.

I considered simply calling `resetScratchCard` from `onScratchCountChange`. That would toast on every count change and could swap the card in the middle of a round, for instance when a count update lands while the reward dialog is open. At that point `isInOneRound` is still true because the reset happens only after the dialog. The guard keeps mid-round updates to a label refresh only. The same checks as `onBackPressed` (`isHasTouch` and `isInOneRound`) decide what counts as mid-round, so the two stay consistent.

The listener is off while paused, so scratches that return while the player is on another screen are never reported to the page. `onResume` therefore calls the helper after its existing `refreshCountAndCoin()`. When the helper does reset, `refreshResultView` runs `refreshCountAndCoin` a second time. That is harmless, because the coin value equals `mLastCoin` on the second pass and nothing animates.

The callbacks may arrive off the UI thread, just as the ad callbacks are assumed to, so both are wrapped in `runOnUiThread` and bail out on `checkActivityFinish()`, matching `onAdDestroy`. `onCoinChange` only calls `refreshCountAndCoin`. Its increase-only animation already handles a rising balance, and a lower or equal value leaves the text alone. I use the manager and `JiController` values rather than the callback arguments, because `refreshCountAndCoin` already reads those and I am not sure the `coin` argument is the same figure as `getGainCoin()`.

One edge case remains. If the manager allows a free scratch but `getResult()` still returns null, the flag stays set, and each later count update would retry and repeat the "no scratches" toast. I accept that, since it matches what a manual reset does today. A test should check three things. A count update with no free scratch before and one after, outside a round, loads a new result. The same update during a round, or after the card was touched, only refreshes the labels. Resuming after scratches returned in the background loads a fresh card.

@@ -406,6 +406,9 @@
         if (!mScratchCardManager.isCanFreeScratch()) {
             Toast.makeText(this, R.string.scratch_count_null, Toast.LENGTH_SHORT).show();
         }
+        // Remembers that the card has no usable result yet, so a later count update or resume can
+        // load one once scratches come back.
+        isWaitingForScratch = mCardResult == null || !mScratchCardManager.isCanFreeScratch();
         // Size minus one leaves out the blank placeholder at index 0, giving the number of real
         // rewards.
         mRewardTip1.setText(String.format(getString(R.string.scratch_reward_tip1), mRewardList.size() - 1));
@@ -596,10 +599,31 @@
         } else {
             Toast.makeText(this, R.string.scratch_count_null, Toast.LENGTH_SHORT).show();
         }
+        isWaitingForScratch = mCardResult == null || !mScratchCardManager.isCanFreeScratch();
         // Runs even when no new result was taken, so the labels and scratch view match the
         // manager's current state.
         refreshResultView();
         mScratchCardView.updateNext(mCardResult);
+    }
+
+    /**
+     * True while the card on screen has no usable result because no free scratch was left when it
+     * was last loaded.
+     */
+    private boolean isWaitingForScratch;
+
+    /**
+     * Loads a fresh card once free scratches are back, but never in the middle of a round or after
+     * the card has been touched.
+     */
+    private void loadCardIfScratchReturned() {
+        if (!isWaitingForScratch || isInOneRound || mScratchCardManager == null)
+            return;
+        if (mScratchCardView != null && mScratchCardView.isHasTouch())
+            return;
+        if (!mScratchCardManager.isCanFreeScratch())
+            return;
+        resetScratchCard();
     }
 
     /**
@@ -689,6 +713,9 @@
         if (mScratchCardManager != null)
             mScratchCardManager.registerDataChangeListener(this);
         refreshCountAndCoin();
+        // Updates are not received while paused, so scratches that came back in the background
+        // are picked up here.
+        loadCardIfScratchReturned();
     }
 
     @Override
@@ -829,12 +856,25 @@
 
     @Override
     public void onCoinChange(long coin) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkActivityFinish()) return;
+                refreshCountAndCoin();
+            }
+        });
     }
 
     @Override
     public void onScratchCountChange(int count) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkActivityFinish()) return;
+                refreshCountAndCoin();
+                loadCardIfScratchReturned();
+            }
+        });
     }
 
     @Override
